The install job store's name exists only as a string literal inside the constructor, and the storage queries repeat the same text on their own. Other code should be able to refer to this name directly, so that the helper and its queries cannot drift apart.

The constructor hands the base helper a schema list holding only the job schema, plus the literal "offline_install_jobs". Its own comment says this string is the same name the storage queries use for the table. So the name is probably written out a second time wherever the queries are built. Nothing ties the two copies together. A typo or rename in one of them would quietly point the queries somewhere the helper never created. The compiler cannot catch that, because both sides are just strings.

The fix is to give the name one home in this class: a public static final String that the constructor passes to super and that other code can reference. A constant fits better than a static getter or a constructor parameter. It is a compile-time value, so it can be inlined into query strings and used in annotations or switch labels. It also adds no new way to build the helper, so getInstance and the injector keep constructing the object exactly as they do now. I name it TABLE_NAME to match how the existing comment already describes the string.

The value must stay exactly "offline_install_jobs". Existing installs already have data stored under that name, and changing it would orphan saved jobs. The storage class gets its helper through a provider keyed on the database binding. That path does not change, and it keeps compiling and receiving the same instance. Moving the storage queries over to the constant is separate follow-up work in that class and still has to be checked there. The constructor comment needs rewording, since it currently describes a literal that will no longer appear. A test should assert that TABLE_NAME equals "offline_install_jobs", so an accidental rename fails loudly.

As a worked example: today, building the helper passes the literal "offline_install_jobs" to DatabaseHelperBase. Afterwards it passes TABLE_NAME, whose value is the same "offline_install_jobs", so the base helper sees no difference. Another class that reads InstallJobDatabase.TABLE_NAME now gets "offline_install_jobs" without retyping it.

@@ -47,9 +47,16 @@
 	}
 	private static volatile InstallJobDatabase instance = null;
 
+	/**
+	 * Name of the install job table, passed to the base helper. Storage queries should refer to
+	 * this constant so the name is spelled in one place only. Saved data depends on this value,
+	 * so it must not change.
+	 */
+	public static final String TABLE_NAME = "offline_install_jobs";
+
 	public InstallJobDatabase(Context context, DatabaseThreadGuard guard, ErrorLogger errorReporter, InstallJobSchema schema) {
-		// The schema list holds only the job schema, and the string passed last is the same name
-		// the storage queries use for the table.
-		super(context, guard, errorReporter, ImmutableList.<DatabaseSchema>of(schema), "offline_install_jobs");
+		// The schema list holds only the job schema, and the name passed last is TABLE_NAME, which
+		// the storage queries should reference instead of repeating the literal.
+		super(context, guard, errorReporter, ImmutableList.<DatabaseSchema>of(schema), TABLE_NAME);
 	}
 }
